The factory decides internally whether a service gets an SSO adapter or a legacy one, but nothing outside it can learn that decision without building an adapter. A caller that wants an SSO-only feature, such as installing the Facebook app, has to create an adapter and cast it. If the installed SNS version is too old, that cast fails at run time. Callers should be able to ask beforehand, for a service and SNS version, whether SSO would be used and what minimum version it needs. createAccount must keep making exactly the same choice.

Today createAccount switches on the stored flag. In each case it compares snsVersion with a constant from SNSServiceINFO: FACEBOOK_SSO_SUPPORT_MIN_VERSION for Facebook and TWITTER_SSO_SUPPORT_MIN_VERSION for Twitter. At or above the constant it builds the SSO adapter. Below it, it builds the legacy adapter and sets up the shared static client and runner. The threshold rule exists only inside those two if conditions.

That matters because AccountManagerImpl sets the flag to SERVICE.FACEBOOK and casts the result of createAccount straight to FacebookSSOAdapter to call installFacebookApp. Whenever the version is below the Facebook minimum, the factory returns a FacebookAdapter and the cast throws ClassCastException. There is also a side effect: the call creates SNSServiceINFO.mFacebook along the way. A caller has no clean way to find out first which kind of adapter it would get. It also cannot learn which version it would need, for example to tell the user to update the SNS app.

I want the factory itself to answer two questions without building anything. The first is the minimum SSO version for a given service. The second is whether a given service and version would get SSO. Both are pure functions of the service and the version. I will make them static and give them the service as a parameter rather than reading the stored flag. That way a caller can ask about Facebook while the flag still points at Twitter, and the query cannot hit the NullPointerException that switching on a null flag causes. Passing a null SERVICE will still throw when the new switch runs, just as createAccount does today. I accept that, because a null service has no meaningful answer.

The code itself suggests another approach: expose the two SNSServiceINFO constants and let each caller compare. That would copy the `>=` rule into every caller, and the copies could drift from what createAccount does. So I will route createAccount's own two conditions through the new isSSOSupported. The decision then lives in one place, and the query can never disagree with the adapter that actually gets built. The legacy branches, including the one-time creation of mFacebook, mAsyncFacebookRunner, mTwitter and mAsyncTwitterRunner, stay untouched.

For services other than Facebook and Twitter there is no SSO adapter; createAccount's default case builds nothing. getSSOMinVersion will return -1 for them, and isSSOSupported will treat a negative minimum as "never". Otherwise any version would pass a `>= -1` check and the answer would be wrong. This depends on the real minimum constants being non-negative. The comments in createAccount cite 12 for Facebook and 21 for Twitter, so that holds.

Some examples. Facebook at version 11 today builds FacebookAdapter, and the caller's cast fails. Under the new code, isSSOSupported(SERVICE.FACEBOOK, 11) returns false before anything is built, getSSOMinVersion returns the Facebook constant, and createAccount still builds FacebookAdapter. Facebook at version 12 gives true and FacebookSSOAdapter, as before. Twitter at version 20 gives false and TwitterAdapter. Twitter at version 21 gives true and TwitterSSOAdapter. Any other service gives -1 and false, and createAccount still returns whatever adapter was built last.

The only other change is the class header comment, which should mention that this decision can now be queried in advance. The per-case comments in createAccount remain accurate, because the thresholds are unchanged. Callers keep compiling and behaving the same. setFlag, isFlag, getInstance and createAccount keep their signatures, and createAccount still returns the same adapter type for every input. AccountManagerImpl can later guard its FacebookSSOAdapter cast with isSSOSupported, but that belongs in its own file.

A test should check the exact boundaries: the Facebook minimum and one below it, the Twitter minimum and one below it. For each, it should assert that isSSOSupported agrees with the runtime type createAccount returns. It should also check that a service without SSO support reports -1 and false for a very large version, and that calling the query methods leaves SNSServiceINFO.mFacebook and mTwitter as they were.

@@ -4,6 +4,8 @@
  * with a minimum from SNSServiceINFO: at or above it an SSO adapter is built, and below it a
  * legacy adapter. On the legacy path the shared static client and async runner in SNSServiceINFO
  * are created the first time and reused afterwards.
+ * The same version check can be asked in advance through getSSOMinVersion and isSSOSupported,
+ * which build no adapter; services without an SSO adapter report -1 and never qualify.
  */
 package com.sec.msc.android.yosemite.ui.common.sns;
 
@@ -54,6 +56,33 @@
 		return instance;
 	}
 
+	// sso check method ------------------------------------------------------------------//
+
+	/**
+	 * Returns the lowest SNS version at which createAccount builds an SSO adapter for the given
+	 * service, or -1 when the service has no SSO adapter.
+	 */
+	public static int getSSOMinVersion(SERVICE service) {
+		switch (service) {
+		case FACEBOOK:
+			return SNSServiceINFO.FACEBOOK_SSO_SUPPORT_MIN_VERSION;
+		case TWITTER:
+			return SNSServiceINFO.TWITTER_SSO_SUPPORT_MIN_VERSION;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether createAccount would build an SSO adapter for the given service and SNS
+	 * version, so callers can check before casting the result to an SSO adapter. Builds nothing
+	 * and does not touch the stored flag.
+	 */
+	public static boolean isSSOSupported(SERVICE service, int snsVersion) {
+		int minVersion = getSSOMinVersion(service);
+		return minVersion >= 0 && snsVersion >= minVersion;
+	}
+
 	// create method --------------------------------------------------------------------//
 	
 	public IAccountAdapter createAccount(Context context,
@@ -63,7 +92,7 @@
 			// Example: version 12 meets the minimum of 12 and gets FacebookSSOAdapter, while
 			// version 11 gets the legacy adapter. Both branches cast context to Activity, so any
 			// other Context throws ClassCastException.
-			if (snsVersion >= SNSServiceINFO.FACEBOOK_SSO_SUPPORT_MIN_VERSION) {
+			if (isSSOSupported(SERVICE.FACEBOOK, snsVersion)) {
 				adapter = new FacebookSSOAdapter((Activity) context, listener, snsVersion);
 			} else {
 				adapter = new FacebookAdapter((Activity) context, listener);
@@ -76,7 +105,7 @@
 
 		case TWITTER:
 			// Twitter needs version 21 or more for SSO; version 20 takes the legacy path.
-			if (snsVersion >= SNSServiceINFO.TWITTER_SSO_SUPPORT_MIN_VERSION) {
+			if (isSSOSupported(SERVICE.TWITTER, snsVersion)) {
 				adapter = new TwitterSSOAdapter(context, listener);
 			} else {
 				adapter = new TwitterAdapter(context, listener);
